The login screen leaves almost no trace of how a sign-in went. Replies that arrive after the user cancels are dropped silently, error codes are never recorded, closing the company picker without choosing leaves no sign, and a failed user data sync is only a bare stack trace. We want the debug log to show when each login request starts, how long it has been running, and whether it was cancelled, succeeded, failed with which code, or ended in a company choice. Credentials, tokens and raw replies must stay out of these messages. Login behaviour must not change.

The login flow on this screen depends on one shared flag, `pending`. `login` sets it just before the request goes out, and `onCancel` clears it without stopping the HTTP request. Both `onSuccess2` and `onError2` return at once when the flag is false. That is the right behaviour, but none of these steps writes anything to the log. If a login seems to do nothing, the log cannot separate a reply that was discarded from a reply that never came.

The error path has a similar gap. `onError2` receives a numeric `code` and chooses the follow-up from it, beginning with 1003, yet the code itself is never recorded. The company picker is quieter still: when `which` is -2, the branch is empty, so closing the picker leaves the user on the login screen with no explanation in the log. In `onSuccess2`, a failing `syncUserData` prints a stack trace that says neither which login it belongs to nor that the flow carries on to the main screen.

Separate messages with fixed texts would help a little, but a user can cancel and retry within seconds, and the lines of two attempts would then run together. I therefore want every line to carry an attempt number and the time since that attempt began. A small private helper, `logAttempt`, builds this prefix and passes the text to `logDebug`, the logging call this screen already uses. The output then goes wherever the existing debug messages go, and no new logging dependency is needed.

The number and the start time are set right after `pending` becomes true, because from that point a reply can be accepted. I take the time from `System.nanoTime()` rather than the wall clock, since only a difference is needed and a clock adjustment during a request would distort it. The helper divides the difference by 1000000 to get milliseconds. The number lives in the activity instance, so it starts again at 1 when a new login screen is created. That is enough to group lines within one visit.

Take a first attempt that the user cancels after 2000 ms, with an error reply of code 1003 arriving at 9000 ms. Under the present lines, `onCancel` sets `pending` to false, `onError2` sees the false flag and returns, and neither method logs anything. Under the new lines, the log shows attempt #1 starting at about +0ms, then "cancelled from the loading dialog" at about +2000ms, then "error reply ignored, login was cancelled, code=1003" at about +9000ms. The method still returns at the same point, so no screen opens in either case.

For a second example, suppose the first attempt succeeds but `syncUserData` throws an `IllegalStateException` with the message "no session". Today only the stack trace appears. With the change, "succeeded" is logged first, followed by "user data sync failed, still opening main screen: java.lang.IllegalStateException: no session", and the stack trace is printed as before. The exception is still swallowed and `navigateToMain` is still called. The comment that describes sync failures as printed and swallowed has to mention the log as well.

The attempt number has one limit that I want to state in the helper's documentation. A reply does not say which request it answers. If the user cancels attempt 1 and starts attempt 2 before the first reply arrives, `pending` is true again, so that late reply is processed and logged as #2. Fixing that would mean giving each request its own callback, which would change which replies are accepted. That is a behaviour change and does not belong in a diagnostics task. The timings can still hint at the overlap, for example when a reply follows a start almost immediately.

The content of the messages needs care. I log the code but not the `error` string, because the picker takes a token from the user objects it handles, and those probably come from the same reply data. The phone number and password are left out as well, since the attempt number is enough to connect the lines. For a company choice I log only `status`, the value that the following `if` uses to decide between finishing the login and another path.

The picker reads `corp!!.status` only when `which` is not -2, and I keep it that way: the dismissal message goes inside the -2 branch and touches no field of `corp`, which may be null there. The comment saying that -2 does nothing becomes slightly false, so it should say that only the dismissal is logged. When `status` is 1, `onSuccess2` runs next, and its "succeeded" line then includes the time the user spent choosing.

A test should capture the debug output and drive the callbacks directly. It should check that a cancelled attempt followed by either kind of reply logs one ignored line and opens no screen, and that a second call to `login` with valid input raises the number to 2. It should also check that a -2 selection logs the dismissal, that a sync exception still leads to the main screen, and that no captured line contains the phone number, the password or a token.

@@ -58,6 +58,25 @@
     private var password: String? = null
     /** 加载进度框 */
     private var progressDialog: LoadingDialog? = null
+    /** 登录尝试序号, 每次发出登录请求时加一, 仅用于日志 */
+    private var attemptNumber: Int = 0
+    /** 最近一次登录尝试的开始时间, 取自 System.nanoTime(), 仅用于日志 */
+    private var attemptStartNanos: Long = 0L
+
+    /**
+     * 记录当前登录尝试的日志
+     *
+     * Every line carries the number of the latest attempt and the milliseconds since it started, so
+     * the lines of one attempt can be grouped. A reply does not say which attempt it answers: one
+     * that arrives after a newer attempt has begun is logged under the newer number. Never pass
+     * credentials, tokens or the raw reply in here.
+     *
+     * @param event 事件描述
+     */
+    private fun logAttempt(event: String) {
+        val elapsedMillis = (System.nanoTime() - attemptStartNanos) / 1000000L
+        logDebug("login attempt #$attemptNumber +${elapsedMillis}ms: $event")
+    }
 
 
 
@@ -101,6 +120,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
 
+        logAttempt("cancelled from the loading dialog")
         // Nothing here stops the HTTP request; only the callbacks' pending checks make its
         // eventual reply a no-op.
         pending = false
@@ -268,6 +288,11 @@
         // pending must be true before the request goes out, otherwise every callback would discard
         // the reply.
         pending = true
+
+        // Number and start time are set together, so every later log line refers to this attempt.
+        attemptNumber++
+        attemptStartNanos = System.nanoTime()
+        logAttempt("request starting")
 
         val pd = showLoadingDialog(currentActivity, R.string.Is_landing)
         progressDialog = pd
@@ -326,14 +351,18 @@
 
         //登录已取消时不再处理
         if (!pending) {
-            return
-        }
+            logAttempt("success reply ignored, login was cancelled")
+            return
+        }
+        // Also reached from the company picker, so the elapsed time can include the user's choice.
+        logAttempt("succeeded")
         //加载用户数据
         try {
-            // Sync failures are printed and swallowed, so navigation to the main screen still
-            // happens.
+            // Sync failures are logged, printed and swallowed, so navigation to the main screen
+            // still happens.
             UserController.getInstance().syncUserData()
         } catch (e: Exception) {
+            logAttempt("user data sync failed, still opening main screen: $e")
             e.printStackTrace()
         }
 
@@ -349,8 +378,11 @@
     override fun onError2(code: Int, error: String) {
         //登录已取消时不再处理
         if (!pending) {
-            return
-        }
+            logAttempt("error reply ignored, login was cancelled, code=$code")
+            return
+        }
+        // Only the code is logged: the error string can carry user data.
+        logAttempt("error reply, code=$code")
 
         // The dialog is dismissed only while the activity is not finishing, avoiding dismissal on
         // a window that is going away.
@@ -400,12 +432,14 @@
             val userList = JsonUtils.fromJson<List<User>>(JsonUtils.getField(error, "data"), UserListTypeToken().getType())
             val userSelectDialog = UserSelectDialog(this, userList)
             userSelectDialog.setOnUserSelectListener(object : UserSelectDialog.OnUserSelectListener {
-                // which == -2 does nothing and leaves the login screen as it is.
+                // which == -2 only logs the dismissal and leaves the login screen as it is.
                 override fun onUserSelected(which: Int, corp: User?) {
                     //-2 表示取消选择
                     if (which == -2) {
+                        logAttempt("company picker dismissed without a choice")
                     } else {
                         val status = corp!!.status
+                        logAttempt("company chosen, status=$status")
                         YodooApplication.getInstance().password = corp.token
                         YodooApplication.getInstance().userList = userList
                         // Status 1 stores the chosen user and its easemobId, then reuses
